Video-patch image ads are fitted as if every ad slot were 16:9, although the caller requests its own width and height. In a square or otherwise differently shaped slot the picture can be sized larger than the slot, or told to fill it when the shapes differ. Please support slots of any requested shape, so the whole picture fits inside. Slots that are 16:9, nominally or after rounding, should keep working.

When the bitmap arrives, the code works out maxWidth and maxHeight from the requested size, but it picks the side to pin by comparing imageRotio with a fixed 16f / 9. The comment above the branches promises that all of the bitmap stays visible, like fitCenter. That only holds when maxWidth and maxHeight are themselves in a 16:9 relation. For any other slot the decision rests on a shape nobody asked for, while the dimensions it then assigns come from the real one.

Take a slot of 1000 by 1000 pixels. A 1500x1000 image has a ratio of 1.5, below 16:9, so today it gets the full height of 1000 and a width of 1500, half as wide again as the slot. A 1280x720 image lands in the last branch and gets MATCH_PARENT both ways, even though its shape is not the slot's; what that looks like probably depends on the view's scale type. If I compare with the slot's own ratio of 1.0, both count as wider than the slot: the first becomes 1000 by 666 and the second 1000 by 562, both inside it.

The natural step is therefore to derive the ratio from maxWidth and maxHeight and leave the scaling formulas alone, since they are right once the correct side is chosen. I considered a setter for the ratio instead, but the requested size already carries that information. VideoPatchProvider also creates this view with a plain no-argument constructor, so an option would do nothing until somebody set it, and it could contradict the requested size.

An exact comparison would be a trap, though. A nominal 16:9 slot rarely has a perfect ratio in whole units: 1080 by 606 gives about 1.782, so a 1280x720 image that fills its parent today would shrink to 1077 wide and leave a thin strip. I allow half a percent either way before treating the shapes as different. The cost is that an image very close to the slot's ratio, such as 1366x768 in a 16:9 slot, now fills the parent instead of receiving explicit pixel sizes. A 1920x1088 image is about 0.7 percent off and still gets explicit sizes there. The other guard is for a requested width or height that is zero or negative, where the division yields no usable ratio; there I keep 16:9 as the reference, so the side is chosen as before.

Tests should pin the square slot with both images above, the 1080 by 606 slot with a 1280x720 image still getting MATCH_PARENT, and a 1080 by 600 slot where 2000x1000 gives 1080 by 540 and 1000x1000 gives 600 by 600, as they do now. A slot with zero height is worth one more case, to show that the fallback ratio is used. The blurred background already uses maxWidth and maxHeight directly, so it needs no change.

@@ -79,6 +79,16 @@
      */
     private LinearLayout lyVideoPlaceholder;
 
+    /**
+     * Slot ratio assumed when the requested width or height is not positive.
+     */
+    private static final float DEFAULT_SLOT_RATIO = 16f / 9;
+    /**
+     * Relative difference up to which an image counts as having the slot's shape. It absorbs the
+     * rounding of slot sizes, e.g. 1080x606 for a nominal 16:9 slot.
+     */
+    private static final float SLOT_RATIO_TOLERANCE = 0.005f;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_view_native_video_patch;
@@ -290,18 +300,24 @@
                         }
 
                         // 设置位图宽高,保证位图所有内容显示全,类似于fitCenter
-                        if (16f / 9 < imageRotio) { // 加载的图片比例,和我们规定的比例对比,此处表示，横向为填充父布局
-                            // Wider than 16:9, e.g. 2000x1000 with maxWidth 1080: width 1080,
+                        // The reference shape is the requested slot, not a fixed ratio.
+                        float slotRatio = DEFAULT_SLOT_RATIO;
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            slotRatio = maxWidth * 1.0f / maxHeight;
+                        }
+                        if (slotRatio * (1 + SLOT_RATIO_TOLERANCE) < imageRotio) { // 加载的图片比例,和广告位的比例对比,此处表示，横向为填充父布局
+                            // Wider than the slot, e.g. 2000x1000 in 1080x600: width 1080,
                             // height 1000*1080/2000 = 540.
                             params.width = maxWidth;
                             params.height = (int) (height * (maxWidth * 1.0f / width));
-                        } else if (16f / 9 > imageRotio) {// 加载的图片比例,和我们规定的比例对比,此处表示，纵向为填充父布局
-                            // Narrower than 16:9, e.g. 1000x1000 with maxHeight 600: width
+                        } else if (slotRatio * (1 - SLOT_RATIO_TOLERANCE) > imageRotio) {// 加载的图片比例,和广告位的比例对比,此处表示，纵向为填充父布局
+                            // Narrower than the slot, e.g. 1000x1000 in 1080x600: width
                             // 1000*600/1000 = 600, height 600.
                             params.width = (int) (width * (maxHeight * 1.0f / height));
                             params.height = maxHeight;
-                        } else { // 加载的图片比例和我们规定的比例是一致的,此处表示，横向和纵向都填充父布局
-                            // Exactly 16:9: the image fills its parent both ways.
+                        } else { // 加载的图片比例和广告位的比例是一致的(允许微小误差),此处表示，横向和纵向都填充父布局
+                            // Same shape as the slot within the tolerance: the image fills its
+                            // parent both ways.
                             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                         }
